The password change confirmation only goes away when the user acts on it, so a host that wants it to be a brief acknowledgement has no way to ask for that. Let whoever opens the screen optionally choose a delay after which it closes itself and ends the flow, counting only while the screen is in front. Screens opened without a delay must behave as they do today.

The screen has one exit of its own: `onResume` registers the fragment as the view model's listener, `onPause` clears it, and `onClose` finishes the activity. Nothing in these lifecycle methods ever triggers `onClose` by itself, and the companion object is empty, so a host has nothing to pass a preference through. For a screen that only confirms something already done, a host may reasonably want it to leave after a few seconds.

I want the delay to travel in the fragment arguments rather than in a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so the choice survives a rotation, whereas a plain property would be lost. It also leaves that constructor untouched. The Dagger component already binds this class for injection, and nothing about that needs to move. A small `newInstance` taking the delay in milliseconds keeps the argument key private to the class.

For the timer I use `postDelayed` on `binding.root`, started in `onResume` and cancelled in `onPause`, the same pairing the listener already follows. That means the activity is never finished from behind another screen. The runnable has to be a single stored instance, because `removeCallbacks` matches by reference. It calls `onClose` rather than finishing the activity directly, so both ways out share one path. Putting the timer in the view model would be an alternative, but it would have to learn about a host preference and about pausing, and the fragment already handles both moments.

With a delay of 3000, nothing happens today however long the user waits, since there is no way to express it. Afterwards, a user who stays on the screen sees it close about three seconds after it resumes. If they leave after one second, the pending close is dropped, and coming back starts a full 3000 again instead of the remaining 2000. I prefer the restart, since someone returning needs time to read the message afresh. With a fragment built through the plain constructor, `arguments` is null, the delay resolves to 0 and nothing is posted, which matches present behaviour. Zero and negative values passed explicitly mean the same thing, so there is no instant-close surprise.

If the user taps the action just before the timer fires, `onClose` may run twice, but finishing an activity that is already finishing is harmless, and the following pause cancels whatever is left. The analytics screen event still goes out on every resume, with or without a delay. Tests should pin down four things: no closing without a delay, closing once the delay passes while resumed, no closing after a pause, and a fresh full countdown after resuming. Recreating the fragment with its saved arguments deserves a check too, as that is the reason for storing the delay there.

@@ -28,6 +28,9 @@
     private lateinit var binding: ChangePasswordSuccessBinding
 
     lateinit var analytics: Analytics
+
+    // Kept as one instance so that onPause can cancel what onResume posted.
+    private val autoClose = Runnable { onClose() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +68,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(autoClose)
         viewModel.setListener(null)
     }
 
@@ -72,6 +76,12 @@
         super.onResume()
         viewModel.setListener(this)
         analytics.screen(Analytics.ScreenName.CHANGE_PASSWORD_SUCCESS)
+
+        // The countdown starts afresh on every resume, so the message can always be read.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            binding.root.postDelayed(autoClose, delayMillis)
+        }
     }
 
     /**
@@ -84,5 +94,20 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Creates a confirmation screen that closes itself once it has been in front for
+         * [autoCloseDelayMillis]. With zero or less it waits for the user, as it does when
+         * created through the constructor.
+         */
+        fun newInstance(autoCloseDelayMillis: Long): ChangePasswordSuccessFragment {
+            val fragment = ChangePasswordSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+            }
+            return fragment
+        }
     }
 }
